Replays can find the highest point and top speed of a track, but nothing finds the lowest point or the slowest spot, which is needed to show elevation range and valley points. Add a matching minimum lookup that accepts the same data type codes.

Today the spot helper only looks for maxima. `getMaxFromArray` takes the first spot and walks the list. For data type 0 it keeps the spot with the higher `getAltitude()`, and for data type 1 the one with the higher `getSpeed()`, using a strict comparison so the earliest spot wins a tie. Any other code returns the first element. A caller that wants the lowest altitude, for example to show climb range next to the maximum, has to rewrite the same loop. Replay code already asks for both maxima with the bare literals 0 and 1, so those codes are the de facto contract.

I will add a minimum counterpart beside the maximum one, with the same structure, the same data type codes and the same behaviour at the edges. The alternative would be a min/max flag on the existing method. That would change a public signature that replay code calls today, so a separate method is cleaner. I also want the two codes to have names. I'll add public constants `DATA_TYPE_ALTITUDE` = 0 and `DATA_TYPE_SPEED` = 1 and use them in the new method. `getMaxFromArray` stays untouched, so existing callers that pass 0 and 1 keep working unchanged.

The edge cases mirror the maximum lookup, and a test should pin each of them down. An empty list throws from `spots.get(0)`. An unknown data type returns the first spot. The comparison is strict (`>`), so the earliest spot with the smallest value wins on ties. Take altitudes 500, 420, 420, 610: the new method returns the second spot, and `getMaxFromArray(spots, 0)` still returns the fourth. With speeds 3, 0, 5 and data type 1, the new method returns the stationary middle spot. With data type 7, both methods return the first spot. None of the existing calls change, since the maximum method and its literals stay as they are.

@@ -17,6 +17,10 @@
  * Utility class
  */
 public final class SWMath {
+	// Data type codes accepted by getMaxFromArray and getMinFromArray.
+	public static final int DATA_TYPE_ALTITUDE = 0;
+	public static final int DATA_TYPE_SPEED = 1;
+
 	public static float distance(double sLat, double sLng, double eLat,
 			double eLng) {
 		// distanceBetween writes the distance in meters into element 0 of this array.
@@ -262,4 +266,34 @@
 
 		return maxSpot;
 	}
+
+	/**
+	 * Lowest counterpart of getMaxFromArray for DATA_TYPE_ALTITUDE or DATA_TYPE_SPEED.
+	 */
+	public static Spot getMinFromArray(List<Spot> spots, int dataType) {
+		// An empty list throws here; any other dataType returns this first element.
+		Spot minSpot = spots.get(0);
+
+		switch (dataType) {
+		case DATA_TYPE_ALTITUDE:
+			for (Spot spot : spots) {
+				// The strict comparison keeps the earliest spot when several share the minimum.
+				if (minSpot.getAltitude() > spot.getAltitude()) {
+					minSpot = spot;
+				}
+			}
+			break;
+		case DATA_TYPE_SPEED:
+			for (Spot spot : spots) {
+				if (minSpot.getSpeed() > spot.getSpeed()) {
+					minSpot = spot;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		return minSpot;
+	}
 }
